String decoding rejects any text containing characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. Standard UTF-8 encoders write those characters as four-byte sequences, and the decoder treats every one of them as a marshaling error, so the whole message fails. Valid four-byte sequences should decode to the right character. Malformed or out-of-range ones should still be rejected.

The UTF-8 loop in getString picks the sequence length from the high nibble of the lead byte. Nibbles 0 to 7 are one byte, 12 and 13 are two, and 14 is three. Everything else falls through to default and throws a marshaling OxpSystemException. A lead byte of 0xF0 to 0xF4, which starts a legal four-byte sequence for a code point from U+10000 to U+10FFFF, has nibble 15 and is rejected. Any peer that encodes with standard UTF-8 can therefore not send such a character. This is a gap in the decoder itself, not in the wire format. The length prefix and terminator handling stay as they are.

I want to add a case for nibble 15 that mirrors the existing two- and three-byte cases. It moves count past the sequence, fails if the sequence is cut off by the end of the bytes, and checks that every trailing byte has the form 10xxxxxx. The lead byte must also match 11110xxx, so 0xF8 to 0xFF are still rejected. The assembled code point must lie between 0x10000 and 0x10FFFF. That rejects overlong forms such as F0 80 80 80 and values past the Unicode range such as F4 90 80 80, and it also covers leads 0xF5 to 0xF7. A Java char holds only 16 bits, so the code point becomes a surrogate pair. I compute the pair directly from the subtracted value rather than relying on newer StringBuffer helpers, which keeps it in the same plain bit-arithmetic style as the surrounding cases. The StringBuffer is sized to utflen chars, and four bytes yielding two chars never exceeds that.

Take the bytes F0 9F 98 80 as an example. Today the lead byte has nibble 15 and the call throws. With the new case the code point is (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. Subtracting 0x10000 gives 0xF600. The high surrogate is 0xD800 | 0x3D = 0xD83D and the low surrogate is 0xDC00 | 0x200 = 0xDE00, which is the correct pair for U+1F600. The bytes F8 80 80 80 keep failing, because the lead-byte mask check does not match.

Encoders that write supplementary characters as two three-byte surrogate sequences, as Java's modified UTF-8 does, still decode through case 14 exactly as before. So any current sender keeps working. getLocal8BitString does not use this loop and stays untouched. The comment above the switch says nibble 15 always fails, so it has to be corrected to describe the new four-byte case.

A test should round-trip a string containing U+1F600 written as standard UTF-8 bytes and expect a two-char result. It should also cover a truncated sequence (F0 9F 98 at the end), a bad continuation byte, an overlong form and a code point above 0x10FFFF. Each of those should raise the marshaling exception. A final check should confirm that the stream position after a four-byte string still lets an aligned int read correctly.

@@ -250,8 +250,8 @@
                 {
                     c = bytearr[count] & 0xff;
                     // The high nibble gives the sequence length: 0 to 7 means one byte, 12 and 13
-                    // mean two, and 14 means three. A continuation byte in lead position (8 to 11)
-                    // or a nibble of 15 reaches default and fails.
+                    // mean two, 14 means three, and 15 means four when the lead byte is 11110xxx.
+                    // A continuation byte in lead position (8 to 11) reaches default and fails.
                     switch (c >> 4)
                     {
                         case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
@@ -297,6 +297,36 @@
                             // Three-byte sequences carry 16 bits at most, so each one yields
                             // exactly one char.
                             str.append((char)(((c & 0x0F) << 12) | ((char2 & 0x3F) << 6) | ((char3 & 0x3F) << 0)));
+                            break;
+
+                        case 15:
+                            // 1111 0xxx  10xx xxxx  10xx xxxx  10xx xxxx
+                            count += 4;
+                            if ((count > utflen) || ((c & 0xF8) != 0xF0))
+                            {
+                                throw new OxpSystemException(OxpProtocolExceptionInfo.SYSTEM_MAJOR_GENERIC, OxpProtocolExceptionInfo.SYSTEM_GENERIC_MINOR_MARSHALING);
+                            }
+
+                            char2 = bytearr[count - 3];
+                            char3 = bytearr[count - 2];
+                            int char4 = bytearr[count - 1];
+                            if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80) || ((char4 & 0xC0) != 0x80))
+                            {
+                                throw new OxpSystemException(OxpProtocolExceptionInfo.SYSTEM_MAJOR_GENERIC, OxpProtocolExceptionInfo.SYSTEM_GENERIC_MINOR_MARSHALING);
+                            }
+
+                            int code_point = ((c & 0x07) << 18) | ((char2 & 0x3F) << 12) | ((char3 & 0x3F) << 6) | ((char4 & 0x3F) << 0);
+                            // Overlong forms and values past U+10FFFF are malformed.
+                            if ((code_point < 0x10000) || (code_point > 0x10FFFF))
+                            {
+                                throw new OxpSystemException(OxpProtocolExceptionInfo.SYSTEM_MAJOR_GENERIC, OxpProtocolExceptionInfo.SYSTEM_GENERIC_MINOR_MARSHALING);
+                            }
+
+                            // A supplementary code point does not fit in one char, so it is
+                            // appended as a high and low surrogate pair.
+                            code_point -= 0x10000;
+                            str.append((char)(0xD800 | (code_point >> 10)));
+                            str.append((char)(0xDC00 | (code_point & 0x3FF)));
                             break;
 
                         default:
